A patch whose module name comes back empty belongs to no module, and nothing in the patch context records that. Code that walks the modules never meets such a patch and cannot tell it was listed at all. Let callers ask which patches ended up without a module, so that a skipped patch can be noticed. Existing module queries must keep answering as they do now.

While patches are being grouped, each one gets a module name, and for a patch that is not host dex that name is whatever dexPatchContext.getModuleName returns. The present condition only acts when TextUtils.isEmpty says the name is not empty. There is no other branch, so a null or empty name makes the loop move on and the patch name is forgotten. getModuleNames hands out the keys of moduleToPatchNames and getModulePatchNames answers for one module, so neither can reveal a patch that never entered the map. A caller that wants to know would have to repeat the module lookup itself and compare.

The place that knows the answer is the condition itself, so I want to record the patch name there. I turn the test round: the empty case comes first and adds the name to a set called unassignedPatchNames, and the existing grouping becomes the else branch, untouched. Another way would be to put these patches in moduleToPatchNames under an empty or made-up module name. That would need less code, but getModuleNames would then return a module that does not exist, and anything walking the modules would start to process it. Working the answer out on demand, by subtracting every grouped patch from the full list, repeats work and depends on that list not having changed since grouping. A separate set avoids both.

Take two patches that are not host dex: a.jar, for which getModuleName returns "pay", and b.jar, for which it returns "". Today a.jar lands under "pay", b.jar leaves no trace, and getModulePatchNames("") gives null. With the new branch a.jar still lands under "pay" and getModulePatchNames("") is still null, but getUnassignedPatchNames returns a set holding just b.jar. If getModuleName returns null for b.jar the result is the same, since TextUtils.isEmpty treats null and "" alike.

The set has to exist before any grouping takes place. I give it its value at the declaration, because field initialisers run ahead of the constructor body, so it is ready however early grouping starts. It also means the new query never returns null: with nothing skipped it is simply an empty set. That differs from getModulePatchNames, which returns null for a module with no recorded patches, so the method comment says so. Like its neighbours, the method returns the stored set and not a copy, and the comment mentions that too. PatchInfo builds this object through the same two-argument constructor, which keeps its signature, so that caller needs no change.

A test should use one patch with a module name, one with an empty name and one with a null name. It should pin down that the last two, and only those, come back as unassigned, and that getModuleNames holds only the real module. A second case where every patch has a module should expect an empty set and not null. I leave the decision of what to do about a skipped patch to the caller, because this class only reports how patches are grouped.

@@ -27,6 +27,11 @@
 	 * complete.
 	 */
 	private Map<String, Integer> moduleClassLoaderTypes;
+	/**
+	 * Patches that were listed but got an empty module name, so they appear in no set of
+	 * moduleToPatchNames. Created here so that it exists before the constructor body runs.
+	 */
+	private Set<String> unassignedPatchNames = new HashSet<String>();
 	private PatchInfo patchInfo;
 	private DexPatchContext dexPatchContext;
 	
@@ -54,7 +59,10 @@
 				}else{
 					moduleName = dexPatchContext.getModuleName(patchName);
 				}
-				if (!TextUtils.isEmpty(moduleName)) {
+				if (TextUtils.isEmpty(moduleName)) {
+					// No module to file it under; remember it so that callers can find out.
+					unassignedPatchNames.add(patchName);
+				} else {
 					Set<String> modulePatchNamesSet = moduleToPatchNames.get(moduleName);
 					if(modulePatchNamesSet==null){
 						modulePatchNamesSet = new HashSet<String>();
@@ -114,6 +122,16 @@
 		return moduleToPatchNames.keySet();
 	}
 	
+	/**
+	 * Returns the patches that belong to no module because their module name was empty. These
+	 * are never part of getModuleNames or getModulePatchNames. The result is empty, not null,
+	 * when no patch was left out.
+	 */
+	public Set<String> getUnassignedPatchNames(){
+		// Returns the stored set itself, not a copy.
+		return unassignedPatchNames;
+	}
+	
     public Set<String> getModulePatchNames(String moduleName){
 		// Returns null for a module with no recorded patches, and otherwise the stored set itself.
 		return moduleToPatchNames.get(moduleName);
